Let ignore values for statistics be set from an ordinary Java collection of numbers. Today setIgnoreValues passes a List or Set on as the bare Java object, so the pixel values inside it are never presented as numbers, and nothing warns the caller. A collection should arrive as an array of doubles in iteration order, and an empty one should mean the same as null. An element that is null, not a number, or a Long too large for a double to hold reliably should be refused with an IllegalArgumentException before anything is sent. Everything else passed today must behave as it does now.

The setter for ignore values takes a plain Object, and its body makes exactly one distinction. If the argument is null it substitutes a Variant named vIgnoreValues; anything else goes straight into the argument array for vtblInvoke at ordinal 8. The signature therefore promises to accept anything, while the code only helps with one case.

The property is plural by name, so the natural thing for a Java caller to hold is a list or a set of numbers. With the present lines, Arrays.asList(0, 255) is not null, so the list object itself becomes the first argument. Nothing looks inside it. What the interop layer then does with a java.util.List is not decided here, but it probably treats it as an opaque Java object rather than as two pixel values, and the caller gets no hint that the zeros and 255s were never described as such.

The need reaches beyond code that holds this proxy directly. AddRastersParameters and SynchronizeParameters both forward their own ignore values argument to this setter untouched. Handling collections here gives both of them the same behaviour without any change on their side, which is a good reason to do it at this level and not in each wrapper.

I considered adding a separate method taking a double array or a typed collection. That would leave the misleading case in place, because a list would still compile against the Object parameter and still go through as it is. It would also be out of reach for anyone working through the two wrapper classes. The existing setter already has the right type for the job; it just needs to recognise one more kind of argument.

There is a second reason to keep the public surface as it stands. The class implements Serializable, and I see no serialVersionUID next to its first fields. If none is declared, the default identifier is computed partly from the non-private members, so a new public method would shift it and could make previously saved instances unreadable. Private static helpers and a private constant do not enter into that computation, so the conversion can live entirely in those.

The target form is a double array. Every 8, 16 and 32 bit integer fits a double exactly, and a Float widens to the double of the same value, which is what a comparison against float pixels wants. For the example list, the new lines produce an array holding 0.0 and 255.0, in the order the list yields them, and that array takes the list's place in the call. I expect the receiving object to accept an array of doubles here, since the setter already lets a caller pass one by hand, but that should be confirmed against a live object.

Arguments that are not collections must not be touched. A double array, a single boxed number, a string or a Variant built by the caller falls through the instanceof check and is returned as the same reference. So Integer 255 still reaches vtblInvoke as that very Integer, and a value obtained from getIgnoreValues can be handed back as before unless it happens to be a collection. I deliberately leave boxed arrays such as Integer[] alone, because they go through today and I have no grounds to alter what they give.

An empty collection needs a decision. Converting it literally gives a zero-length array, and whether the other side reads that as no values or as a malformed argument is an open question. The setter already has a way to say that nothing is supplied, namely the Variant used for null. Collections.emptyList() therefore produces the same kind of Variant, which matches what a caller clearing the list most likely means.

Bad elements should fail loudly and early. A list holding 0 and the string "255" currently goes through whole; with the new lines the string is rejected with an IllegalArgumentException that gives index 1 and the class name java.lang.String. A null element is rejected the same way, described as null. Skipping such elements would be worse, since the statistics would then silently include pixels the caller asked to leave out.

Long is the one common integer type that a double cannot always represent. The value 9007199254740993 would turn into 9007199254740992, so a different pixel value would be ignored from the one requested. I set the limit at two to the power of 53 in either direction and refuse a Long beyond it. A few larger longs are exactly representable, but a simple bound is easier to explain than an exactness test, and a cast back to long saturates at the top end and would wrongly approve Long.MAX_VALUE. Comparing against both the positive and negative limit also avoids Math.abs, which misbehaves for Long.MIN_VALUE.

Other Number types simply use doubleValue. That means a BigDecimal is rounded to the nearest double, which is the ordinary Java expectation, and NaN passes through because it can be a legitimate marker in floating point rasters. I do not drop duplicates or sort; a caller who cares can pass a Set, and preserving the iteration order keeps the result predictable.

The conversion takes a snapshot with toArray before sizing the result. Asking for size and then iterating separately would leave a gap in which a concurrent collection could change and give a mismatched array. All elements are also checked before vtblInvoke runs, so a rejected collection leaves the settings of the underlying object as they were. The helper keeps the same throws clause as the setter because it now constructs the Variant, and I would rather not assume that constructor is free of checked exceptions.

Reading stays asymmetric, and that deserves a sentence in the documentation. The getter returns whatever the underlying object reports, wrapped where ObjectWrapper yields something different, so a caller who sets a List should not expect a List back. I describe that above getIgnoreValues without touching its behaviour, because existing readers may depend on the exact type they receive now.

A test should override or stand in for the dispatch call and capture the argument array. It should pin that a list of 0 and 255 arrives as a double array with those values in order, that an empty list and null both arrive as a Variant, and that a double array and a boxed Integer arrive as the same reference. It should also check that a null element, a string element and the Long 9007199254740993 each raise IllegalArgumentException with no call made, while the Long 9007199254740992 is accepted.

@@ -6,6 +6,10 @@
  * descriptors. Each accessor allocates a one-element array that the call fills as its out slot,
  * and getters return element 0. Constructors either create an object by class id, optionally on a
  * named host, or attach to an existing object, always under the same interface id.
+ *
+ * The ignore values are the one setting that is more than a plain number. Their setter also takes
+ * a Java collection of numbers, which it turns into an array of doubles before the call; every
+ * other non-null argument is forwarded as it is.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 public class ICalculateStatisticsParametersProxy extends Dispatch implements ICalculateStatisticsParameters, Serializable
 {
@@ -28,6 +33,10 @@
   public boolean noncastable = false;
 
   static final int placeholderFlag = 0;
+
+  // Up to this magnitude every long has an exact double; beyond it neighbouring longs start to
+  // share one, and a different pixel value than the requested one could be ignored.
+  private static final long MAX_EXACT_LONG = 1L << 53;
 
   static
   {
@@ -125,6 +134,11 @@
     vtblInvoke("setYSkipFactor", 6, new Object[] { new Integer(ySkipFactor), result });
   }
 
+  /**
+   * Returns the ignore values in the form the underlying object reports them. This need not be
+   * the form they were set in: a collection given to setIgnoreValues does not come back as a
+   * collection.
+   */
   public Object getIgnoreValues()
     throws IOException, AutomationException
   {
@@ -139,12 +153,68 @@
     return result[0];
   }
 
+  /**
+   * Sets the pixel values that the statistics leave out.
+   *
+   * A java.util.Collection of numbers is sent as an array of doubles in iteration order, and an
+   * empty collection means the same as null. Any other object is forwarded unchanged.
+   *
+   * Throws IllegalArgumentException, before anything is sent, if a collection holds null, an
+   * element that is not a Number, or a Long beyond 2^53 in magnitude. Other numbers are taken at
+   * their doubleValue.
+   */
   public void setIgnoreValues(Object ignoreValues)
     throws IOException, AutomationException
   {
     Object[] result = { null };
+    // The argument is converted first, so a rejected collection leaves the underlying object
+    // untouched.
+    Object argument = toIgnoreValuesArgument(ignoreValues);
+    vtblInvoke("setIgnoreValues", 8, new Object[] { argument, result });
+  }
+
+  /**
+   * Gives the object to pass to vtblInvoke for the ignore values. It is never Java null.
+   */
+  private static Object toIgnoreValuesArgument(Object ignoreValues)
+    throws IOException, AutomationException
+  {
     // A null argument is replaced by a Variant named after the parameter, so vtblInvoke never
     // receives Java null in this position.
-    vtblInvoke("setIgnoreValues", 8, new Object[] { ignoreValues == null ? new Variant("vIgnoreValues") : ignoreValues, result });
+    if (ignoreValues == null)
+      return new Variant("vIgnoreValues");
+    if (!(ignoreValues instanceof Collection))
+      return ignoreValues;
+
+    // The snapshot fixes the number of elements even if the collection changes meanwhile.
+    Object[] elements = ((Collection<?>) ignoreValues).toArray();
+    if (elements.length == 0)
+      return new Variant("vIgnoreValues");
+
+    double[] values = new double[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      values[i] = toIgnoreValue(elements[i], i);
+    }
+    return values;
+  }
+
+  /**
+   * Converts one element of a collection of ignore values; index only serves the messages.
+   */
+  private static double toIgnoreValue(Object element, int index)
+  {
+    if (!(element instanceof Number))
+    {
+      String found = element == null ? "null" : element.getClass().getName();
+      throw new IllegalArgumentException("Ignore value at index " + index + " is not a number: " + found);
+    }
+    if (element instanceof Long)
+    {
+      long value = ((Long) element).longValue();
+      if ((value > MAX_EXACT_LONG) || (value < -MAX_EXACT_LONG))
+        throw new IllegalArgumentException("Ignore value at index " + index + " is too large for a double: " + value);
+    }
+    return ((Number) element).doubleValue();
   }
 }
